The home tab's function grid assumes that the home_function string array always holds eight usable names. If a resource variant supplies fewer, building the home view throws ArrayIndexOutOfBoundsException, and an empty name produces a grid cell without a label. A gap in a label list should not take the home tab down.

The grid should show only the entries that have a name, in the present order, and simply leave out those whose name is missing or empty. Each remaining entry must keep its own icon and still open its own screen when tapped. With eight proper names, nothing should change.

The grid is assembled in initView from two sources that nothing keeps in step: the names come from R.array.home_function, and the icons come from a table in the code. The loop runs a fixed eight times and reads items[i] and icons[i] on every pass. The comment above the array admits the consequence, that fewer than eight entries means ArrayIndexOutOfBoundsException. The number eight is a fact about the code, while the length of items is a fact about a resource.

That matters because a string array can differ by configuration. A translation or a product variant can override home_function as a whole, and nothing forces the override to have the same length. According to the file's header comment, onCreateView calls initView, so the exception would come up while the view is being built. MainActivity creates HomeFragment as the first of its three tabs, so a short label list probably stops a user at the very first screen.

Take an array with seven names. Under the present lines the passes for i from 0 to 6 succeed, then i = 7 reads items[7] and throws, so the adapter is never set. Under the new lines the loop bound is the smaller of items.length and icons.length, which is seven here. Seven items are added, the adapter is set, and only the last entry, the one that opens ProductOrderActivity, is absent.

The second bad input is an entry that exists but has no text. The present loop copies whatever items[i] holds into functionItem.name without looking at it, so an empty name still makes a cell, probably an icon with nothing under it. I treat that the same way as a missing entry and leave it out. TextUtils.isEmpty covers both an empty string and a null element, and it is the platform's usual check, so one import is all that needs.

Leaving out an entry in the middle is what makes this more than a change of loop bound. The click listener switches on the grid position, with case 0 for ClubByMemberActivity through case 7 for ProductOrderActivity. That is right only while position i in the grid is entry i in the tables. Once an entry is skipped, every later cell moves up by one and the switch would open the wrong screen for each of them.

Suppose the array has eight entries and the one at index 2 is empty. Today the cell at position 2 has an empty name, and a tap on it opens OrderListActivity. If I only skipped the entry and kept the switch, position 2 would carry the name and icon from index 3 and still open OrderListActivity, although that entry belongs to SubjectListActivity. With the target stored on the item, position 2 holds the index 3 entry complete, and a tap opens SubjectListActivity.

So I give FunctionItem a third field, target, next to name and icon, and fill it from a table that sits beside the icons. The listener then looks up the tapped item and starts whatever activity it carries. The short labels that explained each case move onto the table rows, since they are still the quickest way to see which entry is which. The order rule in the comment now covers items, icons and targets instead of a switch further down.

I considered keeping the position switch and storing the original index on each item. That would work, but it leaves three places to keep aligned and adds an indirection only to feed the old switch. I also considered filling gaps with a fallback label, but there is no sensible text to invent for a function whose name is absent, and a made-up word in the grid is worse than a missing cell. Catching the exception around the loop would hide the short array and do nothing for the empty name.

An array longer than the tables needs a decision too. Today a ninth name is ignored because the loop stops at eight, and taking the minimum of the two lengths keeps it that way, since a name with no icon and no target has nowhere to lead. An array with no usable names at all gives an empty list and an empty grid; the banner code after the listener still gets its turn, where before it would never have been reached if the array held fewer than eight entries.

The switch also had a default branch that quietly did nothing for a position it did not know. Looking up the list directly would throw for such a position, so I keep the old tolerance with a range check against functionItems.size() before the lookup. I do not expect the grid to deliver an out-of-range position, but losing that harmless behaviour would be an odd side effect of a change meant to make this code more forgiving.

Several comments stop being true and have to change with the code. The header speaks of an eight-entry grid and of taps chosen by position, the note on functionItems promises eight items after each rebuild, and the one on clear() talks of eight growing to sixteen. The clearing itself stays, because a rebuilt view would otherwise still show every entry twice. FunctionItem gains a field and loses nothing, so code elsewhere that touches its name or icon is unaffected.

A test should pin the two shifted cases rather than just the absence of a crash. With seven names, the grid should report seven items and the last should open ClassCard's neighbour ServiceTreatyActivity. With an empty name at index 2, there should again be seven, and position 2 should open SubjectListActivity while position 6 opens ProductOrderActivity. A third case with eight proper names should walk all positions and confirm the same eight screens in the same order as now. MemberLoginTest already expects the first tab to be a visible HomeFragment, and that expectation is untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows the home tab: a banner of two local images, an eight-entry function grid and three
+ * Shows the home tab: a banner of two local images, a function grid of up to eight entries and three
  * shortcut layouts, inside a pull-to-refresh container. onCreateView inflates the layout, binds
  * the views and calls initView, which sets up refresh, fills the grid list from a string array and
- * an icon table, and configures the banner. Grid taps choose an activity by position, and shortcut
- * taps choose one by view id. A pull-to-refresh only waits two seconds and then ends.
+ * two tables, and configures the banner. Entries without a name are left out of the grid. Each grid
+ * item carries the activity that its tap opens, and shortcut taps choose one by view id. A
+ * pull-to-refresh only waits two seconds and then ends.
  * onDestroyView unbinds, which nulls every bound field, so code that runs later must check them.
  */
 package com.seltatix.fragment.homefragment;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +78,7 @@
 
     /**
      * Filled only in initView; since onCreateView can run again after the view is destroyed, each
-     * rebuild clears the list before adding the 8 items again.
+     * rebuild clears the list before adding the named items again, at most 8 of them.
      */
     private List<FunctionItem> functionItems = new ArrayList<>();
 
@@ -99,12 +101,11 @@
         BGANormalRefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(getActivity(), false);
         refreshLayout.setRefreshViewHolder(refreshViewHolder);
         gvFunction.requestFocus(0);
-        // The array must hold at least 8 entries, or the loop below throws
-        // ArrayIndexOutOfBoundsException.
+        // The array may be shorter than the tables below or hold empty names; the loop leaves such
+        // entries out of the grid.
         String[] items = getResources().getStringArray(R.array.home_function);
 
-        // Order is load-bearing: icons[i], items[i] and case i of the click switch must describe
-        // the same entry.
+        // Order is load-bearing: items[i], icons[i] and targets[i] must describe the same entry.
         int[] icons = {
                 R.mipmap.icon_group_class,
                 R.mipmap.icon_private_class,
@@ -116,12 +117,29 @@
                 R.drawable.icon_get_task
         };
 
-        // Clearing keeps the list at 8 when the view is rebuilt, instead of growing to 16.
+        Class<?>[] targets = {
+                ClubByMemberActivity.class, //我的班级
+                PrivateClassCardActivity.class, //我的私教课
+                OrderListActivity.class, //我的工单
+                SubjectListActivity.class, //我的项目
+                MemberShipCardListActivity.class, //年卡查询
+                ClassCardListActivity.class, //班级卡查询
+                ServiceTreatyActivity.class, //服务合同
+                ProductOrderActivity.class //订单管理
+        };
+
+        // Clearing keeps a rebuilt view from showing every entry twice.
         functionItems.clear();
-        for (int i = 0; i < 8; i++) {
+        // Names beyond the tables have no icon or target and are ignored.
+        int count = Math.min(items.length, icons.length);
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.isEmpty(items[i])) {
+                continue;
+            }
             FunctionItem functionItem = new FunctionItem();
             functionItem.name = items[i];
             functionItem.icon = icons[i];
+            functionItem.target = targets[i];
             functionItems.add(functionItem);
         }
         // The adapter reads functionItems live through getCount and getItem rather than holding a
@@ -131,46 +149,12 @@
         gvFunction.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Dispatch is by grid position, not by view id; any position outside 0 to 7 falls
-                // to default and does nothing.
-                switch (position) {
-                    case 0:
-                        //我的班级
-                        startActivity(new Intent(getActivity(), ClubByMemberActivity.class));
-                        break;
-                    case 1:
-                        //我的私教课
-                        startActivity(new Intent(getActivity(), PrivateClassCardActivity.class));
-                        break;
-                    case 2: {
-                        //我的工单
-                        startActivity(new Intent(getActivity(), OrderListActivity.class));
-                    }
-                    break;
-                    case 3: {
-                        //我的项目
-                        startActivity(new Intent(getActivity(), SubjectListActivity.class));
-                    }
-                    break;
-                    case 4:
-                        //年卡查询
-                        startActivity(new Intent(getActivity(), MemberShipCardListActivity.class));
-                        break;
-                    case 5:
-                        //班级卡查询
-                        startActivity(new Intent(getActivity(), ClassCardListActivity.class));
-                        break;
-                    case 6:
-                        //服务合同
-                        startActivity(new Intent(getActivity(), ServiceTreatyActivity.class));
-                        break;
-                    case 7:
-                        //订单管理
-                        startActivity(new Intent(getActivity(), ProductOrderActivity.class));
-                        break;
-                    default:
-                        break;
+                // The target comes from the tapped item, so a left-out entry does not shift the
+                // taps of those after it; a position outside the list does nothing.
+                if (position < 0 || position >= functionItems.size()) {
+                    return;
                 }
+                startActivity(new Intent(getActivity(), functionItems.get(position).target));
             }
         });
 
@@ -213,11 +197,13 @@
     }
 
     /**
-     * One grid cell: display text and a drawable resource id used as the icon background.
+     * One grid cell: display text, a drawable resource id used as the icon background, and the
+     * activity that a tap opens.
      */
     public class FunctionItem {
         String name;
         int icon;
+        Class<?> target;
     }
 
     /**
